Inverting the semantic times into a time-ordered map silently drops entries when two semantic times are set to the same time of day. Callers need a time-ordered view that keeps every configured semantic time, in a predictable order, while the existing inversion keeps behaving as it does now.

`getSortedByValue` turns the map around so that a `LocalTime` leads to a single `SemanticTime`. Its keys are compared by milliseconds of the day, so two semantic times set to the same time count as one key and the later put replaces the earlier. The comment there says as much: the survivor depends on `HashMap` order. A user who sets two of them to the same hour therefore loses one from the sorted view, and nothing tells the caller which one went.

The value type is what forces the loss, so I want a sibling method, `getGroupedByValue`, whose values are lists. Changing the return type of `getSortedByValue` would break anyone who uses it, and adding a tie-breaker to `compareByValue` has no good basis, since it only receives two `LocalTime` values and cannot tell which semantic times they belong to. Reusing that comparator keeps both views latest first.

Take two semantic times both at 32,400,000 ms and a third at 64,800,000 ms. The comparator gives 0 for the equal pair, so today's result has two entries for three settings. The grouped result also has two keys, with 64,800,000 first, but the second key holds a list of both semantic times. When all times differ, each list simply has one element.

I walk `SemanticTime.values()` rather than the map's entries, so the order inside a list follows the declaration and not hashing. A semantic time with no configured time is skipped, which means an empty map gives an empty result. I build the lists with a plain `get` and `put`, because `computeIfAbsent` is missing on older Android versions. A test should pin down the shared-time case with both members in declaration order, the latest-first key order, and the absence of unset semantic times.

@@ -12,7 +12,9 @@
 import com.dortelor.sdk.util.JsonDeserializable;
 import com.dortelor.sdk.util.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +35,27 @@
      */
     private static int compareByValue(LocalTime time1, LocalTime time2) {
         return time2.toMsOfDay() - time1.toMsOfDay();
+    }
+
+    /**
+     * Latest time first, like getSortedByValue, but SemanticTimes that share a time are all kept,
+     * listed under it in the order SemanticTime declares them.
+     */
+    public TreeMap<LocalTime, List<SemanticTime>> getGroupedByValue() {
+        TreeMap<LocalTime, List<SemanticTime>> groupedMap = new TreeMap<>(SemanticTimeData::compareByValue);
+
+        for (SemanticTime semanticTime : SemanticTime.values()) {
+            LocalTime time = semanticTimes.get(semanticTime);
+            if (time == null) {
+                continue;
+            }
+            if (!groupedMap.containsKey(time)) {
+                groupedMap.put(time, new ArrayList<SemanticTime>());
+            }
+            groupedMap.get(time).add(semanticTime);
+        }
+
+        return groupedMap;
     }
 
     public TreeMap<LocalTime, SemanticTime> getSortedByValue() {
